The scanner preview is hard to use in the dark. It shows frames and starts an auto focus, but offers no way to light the scene, so a dim code stays dim and the focus has little to work with. Let the owner of the preview switch the camera's light on and off at any time, and ask whether the current camera has one, so a button can be hidden. The choice should survive a preview restart or a new camera. The light must go out, with flash mode off, whenever the preview stops. Owners who never ask for light should notice nothing.

The view takes a camera from its owner, shows the preview and feeds the frames to a callback. When it starts a preview it sets the display and the preview callback, calls startPreview on the camera and, if there is an auto focus callback, asks for one focus run. Nothing in that sequence concerns light. For a scanner this is a real gap, because both the focus run and the decoding of frames depend on contrast, and a dark room gives neither.

ScannerActivity builds the view, hands it mCamera, shows the surface and later passes null. It could reach into the camera's parameters itself, since it owns the camera. But the view decides when the preview starts and stops, so an activity doing this alone would have to guess those moments. The light belongs where the start and the stop happen, and the owner should only state what it wants.

So I keep the wish as a boolean, torchOn, separate from what the camera is doing at the moment. setTorch records the wish first and touches the hardware only when there is a camera and the surface is ready. If either is missing, nothing is lost: startPreview looks at the wish and applies it. That allows the owner to call setTorch before setCamera, or between two cameras, without caring about order.

In startPreview the light goes on after the camera's own startPreview call and before autoFocus. The platform describes torch mode as constant light during preview, so the preview should be running first. Putting it ahead of the focus request means that first focus run already has a lit scene to work with, which is half the reason for wanting the light.

A failure to set the light must not cost the user the preview. The lines in startPreview share one try block, so an exception from the parameters would jump over autoFocus. Since the auto focus callback schedules the next run, losing the first one would probably leave the scanner unfocused for good. For that reason applyTorch has its own try and prints the stack trace, in the same manner as the neighbouring code, and the focus request still follows.

The light also has to go out. I put that at the top of the private stopPreview, before the callback is cleared and the camera's preview is stopped, so that every path through that method is covered without each caller remembering it. The wish itself stays true there. When the owner passes null and later supplies a camera again, the light comes back, which I think is what a user who pressed the button expects. An owner that wants a fresh start calls setTorch(false).

One consequence is that a stop followed directly by a start, as probably happens when the surface changes size, makes the light blink. I considered switching it off only when the camera or the surface goes away. But torch mode is only promised during preview, so a device may blink there anyway, and re-applying the mode on each start leaves the camera in a known state. I prefer the one simple rule.

Not every camera has a light. getSupportedFlashModes returns null for a camera without flash, and a list without torch is possible too, so supportsFlashMode checks for both. hasTorch exposes that answer for the current camera and returns false when there is no camera or the parameters cannot be read. I do not make setTorch throw or return a result for an unsupported camera; the owner can ask beforehand, and the wish may still suit the next camera.

Take a camera that supports off, auto and torch, with its mode at off and its preview running. Today there is no call on the view that alters this, so the mode stays off through startPreview. With setTorch(true), lit is false and on is true, torch is in the list, and the parameters go back to the camera with torch set. A second setTorch(true) finds lit equal to on and returns without another setParameters call. When the preview stops, the mode goes to off.

Now take a camera whose owner has set the mode to auto, and call setTorch(false) on it. Here lit is false and on is false, so applyTorch returns and auto survives. Comparing against the actual mode rather than the previous wish gives this, and it also lets a failed setTorch(true) be tried again by simply repeating it. The limit is that auto followed by torch ends at off, not auto. Remembering the old mode would need more state for little gain, so the comment on setTorch states the result plainly.

Owners that never call setTorch keep torchOn at false. Then startPreview and stopPreview both skip applyTorch, so no parameters are read or written on their behalf. That matters because setParameters is a call some drivers handle badly. It is also why a setTorch during a pending focus run might fail on some devices; the failure is caught, the wish is kept, and the next start applies it if the wish is for light.

A test should use a fake or mocked camera and pin down a few things: with no wish, the parameters are never touched; with a wish made before the camera arrives, torch is set after startPreview and before autoFocus; passing null sets the mode to off before stopPreview, and a later camera is lit again. It should also check that a null list of flash modes makes hasTorch false and leaves the parameters unwritten, and that an exception from setParameters still lets autoFocus run.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows the camera preview in a SurfaceView that fills this view. Once both a camera (setCamera)
  * and a ready surface exist, the preview starts, every frame goes to the preview callback and one
  * auto focus is started; the auto focus callback schedules the next one. setCamera(null) stops the
- * preview; the owner opens and releases the camera itself.
+ * preview; the owner opens and releases the camera itself. A torch asked for with setTorch burns
+ * while the preview runs and goes out when it stops.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -20,6 +23,8 @@
     private final Camera.AutoFocusCallback autoFocusCallback;
     private Camera camera;
     private boolean surfaceReady;
+    // What the owner asked for; the camera itself is lit only while the preview runs.
+    private boolean torchOn;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -42,6 +47,33 @@
         this.camera = camera;
         if (camera != null && surfaceReady) {
             startPreview();
+        }
+    }
+
+    /**
+     * Tells whether the current camera has a torch; false while there is no camera.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept when the preview restarts or another camera
+     * is set, and it may be made before there is a camera. A camera without a torch ignores it.
+     * Switching a lit torch off leaves the camera in flash mode off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null && surfaceReady) {
+            applyTorch(camera, on);
         }
     }
 
@@ -98,6 +130,10 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            // Lit before the auto focus, which needs the light as well.
+            if (torchOn) {
+                applyTorch(camera, true);
+            }
             if (autoFocusCallback != null) {
                 camera.autoFocus(autoFocusCallback);
             }
@@ -107,7 +143,33 @@
         }
     }
 
+    private void applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit == on || !supportsFlashMode(parameters, mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview goes on without the change of light.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null for a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private void stopPreview(Camera camera) {
+        if (torchOn) {
+            applyTorch(camera, false);
+        }
         try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
